In the search history list, tapping an entry or its delete control can crash the screen if the list has just become shorter and the row tapped is no longer backed by an entry. Such late taps should do nothing, while ordinary taps keep working.

Both row callbacks receive a bare position and use it directly as an index into the shared history list. onHotClick calls history.get(position) and onClear calls history.remove(position), with nothing to confirm that the list still reaches that far. The list shrinks immediately, but the rows on screen only catch up at the next layout pass after notifyDataSetChanged. In between, a row can probably still deliver a tap with the position it was given when it was drawn.

Take a history holding only "charger" and two quick taps on its delete control. The first calls remove(0) and leaves the list empty. If the second arrives before the row disappears, it also calls remove(0), and today that throws IndexOutOfBoundsException on the main thread. With the check in place, 0 is not below a size of 0, so the callback returns. With "charger" and "cable", a late tap on position 1 after one deletion fails in the same way in get(1) today and is ignored afterwards. RecyclerView also uses -1 for a holder without a position, and the lower bound covers that if the adapter ever passes it on.

I prefer a small shared check to catching the exception, because a catch around the callback would also hide unrelated failures. Disabling the rows until layout finishes would need work in the adapter, whereas the fragment owns the list and can answer the question at the moment of the tap. Returning early also means that an ignored delete does not go on to save the list again, and an ignored tap posts no EventSearchHistoryClick.

This does not settle every stale tap: a position that is old but still within range refers to whichever entry now sits there. Closing that gap would mean passing the entry's text through the listener, which changes the adapter's contract. A test should call each callback with -1, with the list size, and with 0 on an empty list, expecting no event and no removal, and then with the last valid index, expecting the usual result.

@@ -55,9 +55,21 @@
 		refreshAdapter();
 	}
 
+	/**
+	 * Rows stay on screen until the next layout pass, so a tap can still arrive for an entry
+	 * that has already left the list.
+	 */
+	private boolean isInHistory(int position) {
+		return position >= 0 && position < history.size();
+	}
+
 	private void setAdapterListeners() {
 		adapter.setOnHotClickListener(new SearchHotAdapter.OnHotClickListener() {
 			@Override public void onHotClick(int position) {
+				// A late tap on a row without an entry posts nothing.
+				if (!isInHistory(position)) {
+					return;
+				}
 				String key = history.get(position);
 				EventBus.getDefault().post(new EventSearchHistoryClick(key));
 			}
@@ -65,6 +77,10 @@
 		adapter.setOnClearClickListener(new SearchHotAdapter.OnClearClickListener() {
 			@Override
 			public void onClear(int position) {
+				// A late tap on a row without an entry leaves the list and storage alone.
+				if (!isInHistory(position)) {
+					return;
+				}
 				// The entry is removed by its position, and the shortened list is then saved back
 				// to storage.
 				history.remove(position);
